Comparing two sets only works by element equality today. When the same record is in both sets but some other attribute has changed, and equality covers that attribute, it is reported as removed and as added, so a caller would drop and recreate something that only needs an update. I want callers to be able to say what identifies an element, such as an id, and have elements matched on that. A matched element should count as unchanged and be handed out in its new state. Comparisons that do not ask for this must behave as before.

The comparison walks over the new set and asks `set1.contains(element)` for each element. A hit takes the element out of `removed` and puts it into `unchanged`; a miss puts it into `added`. So the only notion of sameness available is the one `set1` applies, which for ordinary hash sets is `equals`. The caller has no say in it.

That is right for plain values such as names. It is awkward for elements that have an identity plus other attributes covered by `equals`. If one of those attributes changes, the old and new versions are not equal, the lookup misses, and the old version stays in `removed` while the new one goes into `added`. A caller that acts on both sets then tears something down and builds it up again although it was there all along.

A small example shows it. Take strings whose first character is the identity and the second a version, with `a1` and `b1` in the original set and `a2` and `c1` in the new one. Under the present loop neither new element is contained in the original set, so `added` is `a2` and `c1`, `removed` is `a1` and `b1`, and `unchanged` is empty. Matched on the first character, the result should be `c1` added, `b1` removed and `a2` unchanged.

I want an overload of `of` that takes a third argument, a function from element to key. The callers I know of compare detail names, role unit names, performers and persons with the two-argument form, and a different number of arguments keeps those calls resolving exactly as they do now. The function is typed `Function<? super E, ?>`, so a getter of any return type fits and no extra type parameter turns up in the signature.

The tempting shortcut is to let the two-argument form delegate to the new one with an identity function. I decide against it. The existing loop leaves the lookup to `set1`, and a sorted set with its own comparator, for instance, answers `contains` differently from a hash set of keys. Delegating could quietly shift results for such sets, so I leave the loop alone and only put a comment above it saying that matching is up to `set1` there. Asking callers to wrap their elements in a key object is the other route, but then they have to unwrap every result again.

The new evaluation first collects the keys of each set into a hash set. An element of `set1` is removed when its key is missing from the keys of `set2`. An element of `set2` is unchanged when its key occurs among the keys of `set1`, and added otherwise. In the example the keys are `a` and `b` on one side, `a` and `c` on the other, which gives exactly the result I want. The three results are linked sets wrapped as unmodifiable, so they follow the iteration order of the input sets and cannot be altered by the caller.

One decision matters to callers: which of two matched elements ends up in `unchanged`. I take the one from the new set, `a2` in the example, because it carries the current state and is what somebody needs to perform an update. It also agrees with the present loop, which adds the element it is iterating over, and that one comes from `set2`. The word unchanged then only speaks about the key, so the description of `unchanged()` has to say that such an element may differ from its counterpart in everything else.

Several elements of one set may share a key. I do not want to pick a winner or throw, so they are all treated alike: with `a2` and `a3` in the new set and `a1` in the original one, both land in `unchanged`. A null key is accepted by the hash set and matches another null key. For elements that have no id yet this can match unrelated ones, so it belongs in the documentation. Empty inputs need no special branch, since an empty key set simply matches nothing.

The key function is applied twice per element, once while collecting and once while sorting elements into the results. For a getter that costs next to nothing, and it keeps the code to simple loops instead of maps from keys to lists of elements. The function does have to give the same key each time for the same element, which is the normal expectation for an identity. The sets and the function are checked by an assertion, in keeping with the rest of the code.

A test should pin down the example above with all three results, and in particular that `unchanged` holds `a2` and not `a1`. Further cases worth having are two new elements sharing one key, an empty set on either side, and null keys on both sides. One more should run the same strings through the two-argument form and expect an empty `unchanged`, so that the two ways of matching stay distinct.

@@ -1,8 +1,10 @@
 package com.dratania.lsps.common.collections;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * An immutable utility class evaluating the difference between {@link Set}s. The result of this
@@ -34,7 +36,8 @@
 
 	/**
 	 * Evaluates the difference between {@code set2} to {@code set1} and creates the diff object out of the
-	 * result.
+	 * result. Whether an element occurs in both sets is decided by the sets themselves, usually by the
+	 * equality of the elements. Use {@link #of(Set, Set, Function)} to match the elements by a key.
 	 * @param set1 the original set
 	 * @param set2 the new set
 	 * @return the diff object with the result sets
@@ -63,6 +66,7 @@
 		Set<E> removed = new LinkedHashSet<>(set1);
 		Set<E> unchanged = new LinkedHashSet<>();
 		
+		// matching is up to set1 here, the variant with a key compares the keys instead
 		for (E element : set2) {
 			if (set1.contains(element)) {
 				removed.remove(element);
@@ -74,6 +78,54 @@
 		
 		return new Diff<>(Collections.unmodifiableSet(added),
 				Collections.unmodifiableSet(removed), Collections.unmodifiableSet(unchanged));		
+	}
+	
+	/**
+	 * Evaluates the difference between {@code set2} to {@code set1} like {@link #of(Set, Set)}, but matches
+	 * the elements by a key instead of by their equality.
+	 * <p>
+	 * An element of {@code set2} is unchanged if its key occurs in {@code set1}, even if the elements
+	 * themselves are not equal, otherwise it is added. An element of {@code set1} is removed if its key does
+	 * not occur in {@code set2}. Elements of one set sharing the same key are all treated alike, and
+	 * {@code null} is a key like any other.
+	 * @param set1 the original set
+	 * @param set2 the new set
+	 * @param key the function providing the key of an element, has to return equal keys for the same element
+	 * @return the diff object with the result sets
+	 */
+	public static <E> Diff<E> of(Set<? extends E> set1, Set<? extends E> set2, Function<? super E, ?> key) {
+		assert (set1 != null) && (set2 != null) && (key != null);
+		final Set<Object> keys1 = keysOf(set1, key);
+		final Set<Object> keys2 = keysOf(set2, key);
+		
+		Set<E> added = new LinkedHashSet<>();
+		Set<E> removed = new LinkedHashSet<>();
+		Set<E> unchanged = new LinkedHashSet<>();
+		
+		for (E element : set1) {
+			if (!keys2.contains(key.apply(element))) {
+				removed.add(element);
+			}
+		}
+		
+		for (E element : set2) {
+			if (keys1.contains(key.apply(element))) {
+				unchanged.add(element);
+			} else {
+				added.add(element);
+			}
+		}
+		
+		return new Diff<>(Collections.unmodifiableSet(added),
+				Collections.unmodifiableSet(removed), Collections.unmodifiableSet(unchanged));
+	}
+	
+	private static <E> Set<Object> keysOf(Set<? extends E> set, Function<? super E, ?> key) {
+		final Set<Object> keys = new HashSet<>();
+		for (E element : set) {
+			keys.add(key.apply(element));
+		}
+		return keys;
 	}
 	
 	/**
@@ -93,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the set of unchanged elements.
+	 * Returns the set of unchanged elements. If the elements were matched by a key, these are the elements
+	 * of the new set, which may differ from their counterparts in everything but the key.
 	 * @return the set of unchanged elements, never null
 	 */
 	public Set<? extends E> unchanged() {
